The Dawn Whip sweep leaves no trace of what it did. When the beam vanishes there is no record of why. It may have lost its owner, been discarded by its own tick before the sweep finished, or completed all its slices. There is also no record of who it caught. A target that is swept but refuses damage cannot be told apart from one that was never inside the slice. Tuning the arc, reach or fling is guesswork today. I want quiet, opt-in diagnostics that record how each swing ended, what it hit and what it flung, without adding noise at the default log level.

The server side of the tick can end a swing in three ways. The owner can be null or dead, in which case the beam is discarded at once. The call to super can discard the beam, and the early return then skips strike for that tick. Or the slice with step + 1 >= SWEEP_TICKS finishes the sweep and discards it. None of these paths says anything, so from outside all three look the same: the whip just disappears. Inside strike, a target that passes the reach, height and angle tests is added to struck and its hit events fire. If m_6469_ then returns false, the loop continues without a word, so "caught but immune" and "missed" look identical as well.

I want one message per ending and one per interesting target. The file pulls in no logging library. Rather than reach for a framework the class does not already depend on, I use java.util.logging from the standard library, with a static LOGGER named after the class. Every message goes through fine or finer with a Supplier, so strings are only built when that level is enabled. Default logging sits at INFO, so normal play produces nothing and the per-tick cost is one level check. Both fine and finer take the Supplier directly, which matters here. The file already imports net.minecraft.world.level.Level, and using java.util.logging.Level would need a fully qualified name.

The final summary needs more than struck.size(). That set also holds targets that refused damage, because marking happens before damage is tried. So I add a private int flung that strike increments only after m_6469_ succeeds and the target has been flung. The summary then reports both counts, and the gap between them is the number of targets that were caught but took no damage. No reset is needed. Each projectile runs a single swing, and struck already spans that whole swing the same way.

The owner-lost message includes the entity id, f_19797_ and the struck count, which shows how far the swing got. The message for super discarding the beam reports step + 1 against SWEEP_TICKS. This path is the surprising one. The lifetime is SWEEP_TICKS + 2, so in principle the sweep should finish before super ends it, and a message here points straight at a lifetime or tick-order problem. The finish message gives middleYaw, turn, struck and flung. With a middle yaw of 90 and turn 1, yawAt gives -30 at step 0 and 210 at step 8, so "middle yaw 90.0, turn 1" is enough to reconstruct the whole arc.

Inside strike, the refused-damage branch logs the target and its bearing at fine. A successful hit logs the target, bearing and slice centre at finer, which is a level lower because it can fire several times per swing. Both lambdas capture target and bearing, and the finer one also captures middle. All three are effectively final: the enhanced-for variable and two locals that are never reassigned. The same holds for step in the tick, so no extra copies are needed.

Behaviour has to stay exactly as it is. The discard calls, the early return after super, the skip of strike on that return, the order of struck.add, triggerEntityHitEvents and m_6469_, and the fling vector are all untouched. The only new state is the flung counter, which nothing reads except the summary message. Single-statement ifs that gain a log call become braced blocks, and the existing comments stay accurate.

Take a swing with middle yaw 90 and turn 1 that catches two mobs, one of which rejects damage. Today the beam disappears after its eighth slice with no output. With FINE enabled for this logger, one line appears for the refused mob with its bearing. Then comes the line "Dawn Whip <id> finished: middle yaw 90.0, turn 1, struck 2, flung 1". If the owner dies on tick 4, a single line reports tick 4 and whatever struck held at that point, and no summary follows, because that path returns before the sweep check.

A test should enable FINE on the logger with a capturing handler and run a swing against one damageable target and one that refuses damage. It should then assert that the summary reports struck 2 and flung 1, that exactly one refused-damage message was recorded, and that with the level left at INFO the handler receives nothing at all.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
@@ -44,12 +45,17 @@
     private static final double THROW_SPEED = 1.4D;
     private static final double THROW_LIFT = 0.45D;
 
+    /** Sweep diagnostics, silent unless FINE or FINER is enabled for this class. */
+    private static final Logger LOGGER = Logger.getLogger(DawnWhipProjectile.class.getName());
+
     /** Center yaw of the sweep. */
     private float middleYaw;
     /** Sweep direction: +1 or -1. */
     private int turn = 1;
     /** Ids of everything already hit this swing. */
     private final Set<Integer> struck = new HashSet<>();
+    /** Struck targets that actually took damage and were flung this swing. */
+    private int flung;
     /** The last two ticks' aim, for the renderer's partial-tick interpolation. */
     private Vec3 aimNow = Vec3.f_82478_;
     private Vec3 aimBefore = Vec3.f_82478_;
@@ -138,6 +144,8 @@
 
         LivingEntity owner = this.getOwner();
         if (owner == null || !owner.m_6084_()) {
+            LOGGER.fine(() -> "Dawn Whip " + this.m_19879_() + " lost its owner at tick " + this.f_19797_
+                    + " after striking " + this.struck.size() + " target(s)");
             this.m_146870_();
             return;
         }
@@ -157,14 +165,20 @@
         super.m_8119_();
         // Super may have discarded the beam, for example at the end of its lifetime. In that case
         // nothing is struck.
-        if (!this.m_6084_())
+        if (!this.m_6084_()) {
+            LOGGER.fine(() -> "Dawn Whip " + this.m_19879_() + " was discarded at step " + (step + 1) + " of "
+                    + SWEEP_TICKS + " before the sweep finished");
             return;
+        }
 
         this.strike(owner, at, from, to);
 
         // The sweep is finished.
-        if (step + 1 >= SWEEP_TICKS)
+        if (step + 1 >= SWEEP_TICKS) {
+            LOGGER.fine(() -> String.format("Dawn Whip %d finished: middle yaw %.1f, turn %d, struck %d, flung %d",
+                    this.m_19879_(), this.middleYaw, this.turn, this.struck.size(), this.flung));
             this.m_146870_();
+        }
     }
 
     /**
@@ -210,8 +224,14 @@
             this.struck.add(target.m_19879_());
             this.triggerEntityHitEvents(new EntityHitResult(target));
             // Only targets that actually took damage are flung.
-            if (!target.m_6469_(this.getDamageSource(), this.getDamage()))
-                continue;
+            if (!target.m_6469_(this.getDamageSource(), this.getDamage())) {
+                LOGGER.fine(() -> String.format("Dawn Whip %d caught %s at bearing %.1f but it refused damage",
+                        this.m_19879_(), target, bearing));
+                continue;
+            }
+            this.flung++;
+            LOGGER.finer(() -> String.format("Dawn Whip %d flung %s at bearing %.1f, slice centre %.1f",
+                    this.m_19879_(), target, bearing, middle));
 
             // Fling the target sideways, in the direction of the sweep.
             float rad = bearing * 0.017453292F;
